The connection countdown only knows hours, minutes and seconds, so a long session shows a large hour count such as 25h01m01s. At 100 hours or more it breaks outright. The purple and grey colouring is applied at fixed character positions, so it lands on the wrong characters.

The countdown should show a day unit once the remaining time reaches a full day, for example 1d01h01m01s. Digits and unit letters should be coloured correctly at any length. Anything under a day must look exactly as it does now, and the countdown should still update only for the selected server.

Right now showRemainingTime returns early unless the index is the selected server and a timer view exists. It then splits the seconds into hour, minute and second values and builds a plain string, padding each value with a leading zero when it is below 10. Finally it wraps the string in a SpannableString and applies six ForegroundColorSpans at fixed offsets: 0 to 2, 3 to 5 and 6 to 8 in #825FFE for the digits, and 2 to 3, 5 to 6 and 8 to 9 in #CCCCCC for the unit letters. The method's own comment admits that this only fits while hours stay below 100.

That is the weakness. The layout assumes exactly two hour digits. For 3725 seconds the text is 01h02m05s and the spans line up. For 360000 seconds, which is 100 hours, the text is 100h00m00s. The first span colours "10" purple, the second colours the final "0" of the hour grey, and the third colours "h0" purple. Every later span is shifted the same way. Even below 100 hours the display is awkward: a 25-hour session reads 25h01m01s, and a user has to do the arithmetic to see it is just over a day.

What I want is a day unit in front of the hours once the remaining time reaches a full day. I also want colouring that follows the text actually produced, not hard-coded indices. The fixed offsets are the root cause, so adding a day segment on top of them would only move the problem. The spans need to be placed as the text is built.

SpannableStringBuilder from android.text fits this well. It belongs to the same package the file already imports SpannableString and Spanned from, so it needs only a new import line. I can record the builder's length before each segment is appended and place the span from that start to the new length. Then no index is hard-coded anywhere. Each segment is either a number or a unit letter, so a small private helper can append the number with optional zero padding and span it with the digit colour, then append the unit and span it with the unit colour. The two colour strings and the seconds-per-day value become constants next to the dialog fields so the helper and the formatter share them.

I also want the formatting separated from the view update. showRemainingTime keeps its signature and its early return on index and timerView, so the DPMainActivity call with AppState.currentPage and the time compiles and behaves the same. After the guard it only calls setText with the formatted result. The formatting moves into a package-private static method that takes the seconds and returns the coloured text. A test can then call it directly and check both the string and the span ranges without a TextView or AppState. It returns a SpannableString built from the builder, which keeps the existing SpannableString import in real use and keeps the result immutable, as today.

The day count is taken only when time is at least SECONDS_PER_DAY, which is 24 times 3600. Otherwise it is zero and the remainder is the whole time. This matters for inputs the current code already accepts. For any time below a day, including zero and negative values, the hour, minute and second arithmetic runs on exactly the same numbers as today, so the text is identical. If I divided unconditionally, a large negative input would get a negative day count. I would then have to decide whether to print it, and the hour text for such inputs would change. Guarding on the threshold avoids that question and leaves those outputs as they are.

The day value is not zero-padded, because a single "1d" reads naturally and nothing needs a fixed width any more. Hours, minutes and seconds keep the existing rule of one leading zero below 10. With days present that gives 1d01h01m01s, not 1d1h1m1s, which keeps the familiar two-digit clock look after the day prefix.

Here is one example in both versions. For 3725 seconds the current code gives 01h02m05s with purple at 0 to 2, 3 to 5 and 6 to 8 and grey at 2, 5 and 8. With the new code the day count is zero and no day segment is written. The hour segment spans 0 to 2 purple and 2 to 3 grey, the minutes 3 to 5 and 5 to 6, and the seconds 6 to 8 and 8 to 9. The text and the ranges are exactly the same.

For 90061 seconds the current code prints 25h01m01s. The new code finds one day with 3661 seconds left over and prints 1d01h01m01s, with "1" purple at 0 to 1, "d" grey at 1 to 2, and each later pair of digits and unit letter coloured in order. For 360000 seconds the old output is the misaligned 100h00m00s. The new output is 4d04h00m00s with every span on its own characters, because 360000 minus 4 times 86400 leaves 14400 seconds, which is four hours.

Negative inputs give the same text as before. For -5 the remainder is -5, the second value is -5, the padding rule adds a zero because -5 is below 10, and the text is 00h00m0-5s in both versions. Only the colouring differs: the seconds span now covers "0-5" as a whole and the grey span sits on the final "s". Before, the last two fixed spans split the "-5". I see that as the same correctness gain, not a behaviour anyone relies on.

The arithmetic stays in long, as today, so nothing overflows for any int. The largest int is about 24855 days, and since the day segment is unpadded and has no width limit, a five-digit day count still gets a correct span. Converting the builder to a SpannableString copies the spans, so the result keeps the colours after the builder goes out of scope.

The method comment needs rewriting. It currently describes the fixed offsets and the under-100-hours limit, and both stop being true. The new comment explains when the day unit appears, keeps the 3725 example, adds a day example, and says the colours follow each segment. The index guard and the skipped updates for other servers are unchanged. The class header still says the static helpers write the countdown only for the selected server, and that remains accurate. showLoadingPercent and the dialog methods are untouched.

A test should pin down that formatRemainingTime gives 01h02m05s for 3725, 00h00m00s for 0, 23h59m59s for 86399 and 1d00h00m00s for exactly 86400. It should also check 4d04h00m00s for 360000 and the unchanged 00h00m0-5s for -5. It should then read the ForegroundColorSpans back from the result and assert their start, end and colour for both the 3725 and 360000 cases, so the colouring is fixed for both short and long counts.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -33,6 +34,10 @@
     private p inputPhoneDialog;
     private p appChangedDialog;
     private p openLoadingDialog;
+
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+    private static final String TIMER_DIGIT_COLOR = "#825FFE";
+    private static final String TIMER_UNIT_COLOR = "#CCCCCC";
 
     DPMainActivity activity;
 
@@ -64,48 +69,53 @@
     }
 
     /**
-     * Writes zero-padded hours, minutes and seconds into the shared timer view, so 3725 gives
-     * 01h02m05s. Updates for any server other than the selected one are ignored. The spans color
-     * the digits at 0-2, 3-5 and 6-8 and the unit letters between them, which fits only while
-     * hours stay below 100.
+     * Writes the remaining time into the shared timer view. Updates for any server other than the
+     * selected one are ignored. See formatRemainingTime for the text and its colors.
      */
     public static void showRemainingTime(int index, int time) {
         if (index != AppState.serverIndex || AppState.timerView == null) return;
 
-        long hour = time / 3600;
-        long minute = (time - hour * 3600) / 60;
-        long second = time - hour * 3600 - minute * 60;
-
-        String result = "";
-        if (hour < 10) {
-            result += "0";
+        AppState.timerView.setText(formatRemainingTime(time));
+    }
+
+    /**
+     * Formats zero-padded hours, minutes and seconds, so 3725 gives 01h02m05s. Once the time
+     * reaches a full day an unpadded day count goes in front, so 90061 gives 1d01h01m01s. Each
+     * run of digits is colored #825FFE and each unit letter #CCCCCC, wherever they fall.
+     */
+    static SpannableString formatRemainingTime(int time) {
+        long day = time >= SECONDS_PER_DAY ? time / SECONDS_PER_DAY : 0;
+        long rest = time - day * SECONDS_PER_DAY;
+        long hour = rest / 3600;
+        long minute = (rest - hour * 3600) / 60;
+        long second = rest - hour * 3600 - minute * 60;
+
+        SpannableStringBuilder str = new SpannableStringBuilder();
+        if (day > 0) {
+            appendTimeUnit(str, day, "d", false);
         }
 
-        result += hour;
-        result += "h";
-
-        if (minute < 10) {
-            result += "0";
+        appendTimeUnit(str, hour, "h", true);
+        appendTimeUnit(str, minute, "m", true);
+        appendTimeUnit(str, second, "s", true);
+        return new SpannableString(str);
+    }
+
+    private static void appendTimeUnit(SpannableStringBuilder str, long value, String unit, boolean pad) {
+        String digits = "";
+        if (pad && value < 10) {
+            digits += "0";
         }
 
-        result += minute;
-        result += "m";
-
-        if (second < 10) {
-            result += "0";
-        }
-
-        result += second;
-        result += "s";
-
-        SpannableString str = new SpannableString(result);
-        str.setSpan(new ForegroundColorSpan(Color.parseColor("#825FFE")), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(Color.parseColor("#CCCCCC")), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(Color.parseColor("#825FFE")), 3, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(Color.parseColor("#CCCCCC")), 5, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(Color.parseColor("#825FFE")), 6, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(Color.parseColor("#CCCCCC")), 8, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AppState.timerView.setText(str);
+        digits += value;
+
+        int start = str.length();
+        str.append(digits);
+        str.setSpan(new ForegroundColorSpan(Color.parseColor(TIMER_DIGIT_COLOR)), start, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        start = str.length();
+        str.append(unit);
+        str.setSpan(new ForegroundColorSpan(Color.parseColor(TIMER_UNIT_COLOR)), start, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
